The polling loop starts its next pass after the delay even if the work from the previous pass is still running, so a slow action piles up overlapping work. View models should be able to ask for polling that never overlaps. Existing polling must behave as it does today.

The loop in startLoop invokes action, drops the Job it returns and goes straight to delay(delayPolling). The interval therefore counts from the moment a pass is launched, not from the moment its work ends. With the default of 100 ms and work that takes 250 ms, passes start at roughly 0, 100 and 200 ms, so three are in flight before the first one finishes. If the action is a network request, that probably means redundant calls and responses that arrive out of order.

The action already hands back a Job, so the loop has what it needs: it can join that Job before delaying. I make this an awaitAction flag on the private startLoop, false by default and placed last, so the existing startLoop(delayPolling, action) call binds as before and its timing does not change. For view models I add a separate public function, startSequentialPolling. An extra parameter on startPolling could break callers, depending on whether they pass the action positionally or as a trailing lambda. Many view models extend BaseViewModel, so always awaiting would also be risky, because some may rely on the fixed rhythm.

With the same 100 ms and 250 ms, sequential passes start at about 0, 350 and 700 ms, and only one runs at a time. The cost is that the period becomes work time plus delay, and a Job that never completes holds the loop until it is cancelled. Since join is cancellable, stopPolling still ends a loop that is waiting. Joining does not rethrow the failure of a Job launched in an independent scope, so the loop goes on to the next pass in that case. The new function stores its loop in the same pollingJob, so stopPolling must still be called before polling is started again.

A test with a controllable Job should check that the action is not invoked a second time until that Job completes and the delay passes, that stopPolling ends the wait, and that startPolling still overlaps. The loop runs on Dispatchers.IO, so such a test cannot rely on virtual time alone.

@@ -59,17 +59,23 @@
 
     /**
      * Runs [action] every [delayPolling] milliseconds on the IO dispatcher while the scope is active.
+     * If [awaitAction] is true, each delay starts only once the Job from the action has completed.
      */
-    private fun startLoop(delayPolling: Long = 100, action: ((CoroutineContext) -> Job)? = null): Job {
+    private fun startLoop(
+        delayPolling: Long = 100,
+        action: ((CoroutineContext) -> Job)? = null,
+        awaitAction: Boolean = false
+    ): Job {
         return viewModelScope.launch(Dispatchers.IO) {
             while (isActive) {
                 LogUtil.w(
                     getSimpleName(this),
                     ">>> while >>> thread = ${Thread.currentThread().name}, scope = $this"
                 )
-                // The Job that the action returns is not awaited, so the next pass starts after
-                // the delay whether or not that work has finished.
-                action?.invoke(coroutineContext)
+                // Without awaitAction the Job that the action returns is not awaited, so the next
+                // pass starts after the delay whether or not that work has finished.
+                val actionJob = action?.invoke(coroutineContext)
+                if (awaitAction) actionJob?.join()
                 delay(delayPolling)
             }
         }
@@ -84,6 +90,14 @@
         pollingJob = startLoop(delayPolling, action)
     }
 
+    /**
+     * Like [startPolling], but passes never overlap: the delay starts once the Job that [action]
+     * returns has completed. Call [stopPolling] before starting again here too.
+     */
+    fun startSequentialPolling(delayPolling: Long = 100, action: (CoroutineContext) -> Job) {
+        pollingJob = startLoop(delayPolling, action, awaitAction = true)
+    }
+
     fun stopPolling() {
         pollingJob?.cancel()
     }
